The invite and friend-removal requests always report the client platform as a fixed 6 in their "os" field. This happens in three separate places. A host app that embeds this SDK on a different platform cannot report itself correctly. Its only option is to change the SDK's source, and it could easily miss one of the three places.

Integrators need a single supported way to set the platform code these requests send, once, at startup. Apps that never set it must keep sending 6. Requests that carry no os field today should stay as they are.

Three write calls in this class put an "os" entry into their JSON body: executeInvite, addInvite and deleteFriend. Each writes the literal 6 with jsonObject.put("os", 6). There is no other source for the value, so every request from every host app claims the same platform. A comment in executeInvite says so directly: os is sent as the constant 6, as in addInvite and deleteFriend. The number is fixed at compile time, and an integrator can only change it by editing three lines. Missing one would make the friend service see two platforms from the same app.

What is missing is a knob the host app can turn once. The three request builders should read from it. Apps that never touch it must get exactly the bodies they get now.

I want the knob at class level, not per call. The value describes the app, not a single request. The calls are also all static and take no configuration object, so a static setting on this class fits how the class already works. Per-call overloads were another option, something like deleteFriend with an extra int. That would make each action class pass the value, and they all call the existing signatures today. The default would still need to live somewhere.

I also considered letting addInvite and executeInvite pick up an "os" key from the caller's map. Both already copy other keys from that map. But today any "os" entry in those maps is simply overwritten with 6. If some action probably puts one there already, honouring it would quietly change what that action sends. deleteFriend also takes an int, not a map, so the map route would cover only two of the three calls. One class-wide value is simpler and treats all three the same.

The setting has four parts. First, a public constant DEFAULT_OS equal to 6, so the current number has a name and can be restored. Second, a private static volatile int osType that starts at DEFAULT_OS. Third, setOsType and getOsType. Fourth, resetOsType, which puts the default back. The field is volatile because the setter probably runs during app setup on the main thread, while requests may be built wherever the actions run. A plain field could let a request thread keep an old value. I add no range check in the setter. Nothing here says which codes the server accepts, and rejecting values on a guess would be worse than passing them through.

In the three builders, the literal 6 becomes osType. Each body reads the field once when it puts the entry. The value is captured in the JSONObject before HttpExecutor.postJson is called. A request that has already been handed over keeps the value it was built with, even if the setting changes later. The setter's javadoc says this, so nobody expects a change to affect in-flight calls.

Here is a concrete case. Take deleteFriend with friendId 42 and the setting untouched. Today it posts {"FriendId":42,"os":6} to friend/deletefriend. After the change it posts the same body, because osType still holds DEFAULT_OS, which is 6.

Now suppose the host app calls setOsType(3) at startup. The same deleteFriend(42, callback) posts {"FriendId":42,"os":3}. An addInvite whose map holds only receviceid 100 posts {"receviceid":100,"os":3}; today that body ends with "os":6. executeInvite behaves the same way for its os entry. Its receviceid, State, isSendChatMessage and optional Remark are untouched.

Several things are deliberately left alone. updateFriendRemark and deleteInvite send no os field today. The comment in updateFriendRemark even says no os field is sent there. Adding one would change what those endpoints receive, which the task does not ask for, so they stay as they are. The GET calls build URLs only and have no body to carry the field. The JSONException handling in the three builders does not change: the -3 code, the parse-error text and the order of the puts stay as they are. Endpoint paths and callback classes are not touched either.

Two comments become false and need fixing. In executeInvite, the one calling os "the constant 6" must now say the value is the configured platform code, 6 unless changed. The class header describes what the class builds and sends. It gets one sentence saying the os code sent by the invite and delete-friend writes defaults to 6 and can be set by the host app. That way a reader of the header is not surprised by the static state near the top.

For callers, nothing changes unless they opt in. Every action class keeps calling the same signatures with the same arguments. Since the default equals the old literal, their bodies are byte-for-byte what they are today. The only visible additions are the constant and the three static methods.

There are a few edge cases around the static state. Because the value is process-wide, setting it affects every later request from every action in the app. That is the intent, but tests must reset it. Otherwise one test that changes it can leak into the next, and resetOsType gives them a cheap way to do that in teardown. Setting the value to 6 explicitly is the same as never setting it. Negative or unusual values go out exactly as given, and the server decides what to do with them.

A test should pin down four things. First, with no configuration, the bodies built for deleteFriend, addInvite and executeInvite carry "os":6. Second, after setOsType with another number, all three carry that number. Third, after resetOsType they carry 6 again, and getOsType reports each of these states. Fourth, updateFriendRemark and deleteInvite still produce bodies without an "os" key whatever the setting holds. Capturing the JSONObject handed to HttpExecutor.postJson is probably the easiest way to check this, if the test setup allows stubbing that call.

@@ -4,7 +4,8 @@
  * writes through postJson. Each method pairs its request with an endpoint-specific
  * ResponseCallback that wraps the caller's MCallBack. Results therefore arrive later through
  * HttpResponseParser, not as return values. Base URLs come from ApiUrls; paths and query keys are
- * appended here.
+ * appended here. The os platform code sent by the invite and delete-friend writes defaults to 6
+ * and can be set once by the host app.
  */
 package com.ct108.tcysdk.http;
 
@@ -22,6 +23,40 @@
 import org.json.JSONObject;
 
 public class SocialApi {
+
+    /**
+     * Platform code sent as "os" by executeInvite, addInvite and deleteFriend when the host app
+     * has not configured another one.
+     */
+    public static final int DEFAULT_OS = 6;
+
+    // Written by the host app's setup code, read on whichever thread builds a request.
+    private static volatile int osType = DEFAULT_OS;
+
+    /**
+     * Sets the platform code that executeInvite, addInvite and deleteFriend put into the "os"
+     * field of their request bodies. Requests already handed to HttpExecutor keep the value they
+     * were built with.
+     *
+     * @param os platform code expected by the friend service
+     */
+    public static void setOsType(int os) {
+        osType = os;
+    }
+
+    /**
+     * @return the platform code currently sent as "os"
+     */
+    public static int getOsType() {
+        return osType;
+    }
+
+    /**
+     * Restores the platform code sent as "os" to DEFAULT_OS.
+     */
+    public static void resetOsType() {
+        osType = DEFAULT_OS;
+    }
 
     public static void getPortrait(MCallBack mCallback){
         PortraitCallback tcyCallBack = new PortraitCallback(mCallback);
@@ -95,8 +130,9 @@
             if (data.containsKey("Remark")) {
                 jsonObject.put("Remark", data.get("Remark"));
             }
-            // os is sent as the constant 6, as in addInvite and deleteFriend.
-            jsonObject.put("os", 6);
+            // os is the configured platform code (DEFAULT_OS, 6, unless setOsType changed it),
+            // as in addInvite and deleteFriend.
+            jsonObject.put("os", osType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +172,7 @@
             if (data.containsKey("ThroughData")) {
                 jsonObject.put("ThroughData", data.get("ThroughData"));
             }
-            jsonObject.put("os", 6);
+            jsonObject.put("os", osType);
         } catch (JSONException e) {
             e.printStackTrace();
             mCallback.onCompleted(-3, "数据解析异常", null);
@@ -171,7 +207,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("FriendId", friendId);
-            jsonObject.put("os", 6);
+            jsonObject.put("os", osType);
         } catch (JSONException e) {
             e.printStackTrace();
             mCallback.onCompleted(-3, "数据解析异常", null);
